Long-pressing a prescription message in a chat does nothing, so the doctor has no quick way to reuse the prescription's order number, for example to look the order up or paste it into another conversation. A long press on a prescription bubble should copy that order number to the clipboard and briefly confirm it. Messages without an order number should still ignore the long press.

The provider handles taps in `onItemClick`. Both branches read `content.getOrder_sn()` and pass it as the "order_sn" extra to one of the two prescription screens. `onItemLongClick`, by contrast, is an empty method, and its Javadoc says long presses are accepted but do nothing. The order number is the one identifying value this message carries. Today the only way to get it out of a conversation is to open the prescription screen, so the long press is the natural gap to fill.

I plan to put the behaviour into `onItemLongClick` itself. It gets the view and the content, and the view provides the `Context` needed to reach the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. The copy is `ClipData.newPlainText("order_sn", orderSn)`. The label only describes the clip to the system and does not affect what gets pasted. A short `Toast` with "处方单号已复制" confirms the copy. The Chinese text matches the existing fixed summary "处方单". I'm not building a context menu or a dialog with several actions. Copying is the one action that needs nothing beyond the message content, and it keeps the change small. The rendering and tap paths stay exactly as they are, so `bindView`, `getContentSummary` and the navigation in `onItemClick` keep their current behaviour.

There are two edge cases. First, a message may arrive without an order number. `getOrder_sn()` probably returns a String, since it goes straight into `putExtra` alongside the "title" string. I guard it with `TextUtils.isEmpty`, so a null or empty value keeps today's do-nothing behaviour instead of copying an empty clip and showing a misleading toast. Second, `getSystemService` can in principle return null. In that case I return quietly rather than crash on a long press. Message direction does not matter here. Sent and received prescriptions both carry the order number, and copying it is equally useful for both, so there is no branch like the one in `onItemClick`.

The imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The Javadoc on `onItemLongClick` currently says long presses do nothing, which becomes false, so I rewrite it to describe the copy and the ignored empty case. The registration in `App` through `registerMessageTemplate(new CounselProvider())` is unaffected, because the class, its annotation and its constructor do not change.

Take a message whose order_sn is "20190501123". Today a long press leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds the plain text "20190501123" and the toast appears. For a message whose order_sn is null or "", both the present and the new code do nothing at all. A test should long-press a bubble with a known order_sn and assert the clipboard's primary clip text equals it. It should also check that an empty order_sn leaves any existing clip unchanged.

@@ -7,13 +7,17 @@
  */
 package com.obneren.jinjiadoctor.ui.rong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obneren.jinjiadoctor.R;
 import com.obneren.jinjiadoctor.ui.main.home.consult.PrescriptionDocotorInfoActivity;
@@ -84,11 +88,22 @@
     }
 
     /**
-     * Long presses are accepted but do nothing.
+     * Long presses copy the prescription's order_sn to the clipboard and show a short
+     * confirmation. Messages without an order_sn ignore the long press.
      */
     @Override
     public void onItemLongClick(View view, int position, CounselMessageContent content, UIMessage uiMessage) {
-
+        String orderSn = content.getOrder_sn();
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "处方单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
